Hiding the loading overlay should give the covered views back as they were. Today every one comes back enabled and visible, so a button that was already disabled becomes clickable and a section that was gone appears. A gone view also starts taking up space while the bar is up.

Views should return to their earlier state. State changed directly during loading should survive where it can be told apart, and screens need a way to choose, while loading, how a covered view comes back. Any kind of list should be accepted, and later changes to it should not matter.

The overlay promises to undo itself, but what it does on the way out is not an undo. `hideOverlay` walks `overlayViews` and calls `setEnabled(true)` and `setVisibility(View.VISIBLE)` on each element, without knowing what those views looked like when `showOverlay` took them over. That is only right for a view that was enabled and visible to begin with. For any other view the overlay invents a state nobody asked for.

The cause sits in `showOverlay`. It disables each view and, when `moveGone` is true, makes it `INVISIBLE`, but it reads neither `isEnabled()` nor `getVisibility()` first. By the time the overlay is hidden the earlier state is lost, so no smarter loop in `hideOverlay` can recover it. The state has to be recorded at the moment the view is covered.

Take a submit button that is disabled because a form is incomplete, passed with `moveGone` false. At present it is disabled again, which changes nothing, and on hide it becomes enabled although the form is still incomplete. With a recorded state the value kept is `enabled = false`, the hide step calls `setEnabled(false)`, and the button stays as the form left it.

Take next an error label that is `GONE`, passed with `moveGone` true. At present it turns `INVISIBLE` while the bar is up, so it starts to claim layout space, and on hide it becomes `VISIBLE`, so an error text appears after a successful load. Under the new rule only a view that is `VISIBLE` is switched to `INVISIBLE`. The label stays `GONE` during loading and is `GONE` afterwards. A label that was `INVISIBLE` stays that way too.

I keep the state in a small private class, `CoveredView`, with one instance per list entry. Two parallel lists of booleans and visibilities would also work, but they would have to stay aligned with `overlayViews`. View tags are worse, since the tag belongs to whoever created the view. One object that covers a view when it is constructed and releases it in `uncover()` keeps the two halves of the operation next to each other, where a mismatch is easy to spot.

Restoring blindly to the recorded values would introduce a fresh fault. A response may arrive while the bar is still up, and the screen may set a section to `GONE` before calling `hideOverlay`. If the record says `VISIBLE`, a blind restore brings the section back, which is also what happens today. So `uncover()` compares the current visibility with the one the view had right after it was covered, and writes the recorded value only when they match. If they differ, somebody has made a newer decision and it stands.

The enabled flag gets the same treatment, with one limit. If a view is enabled again by the time the overlay goes away, that was done on purpose and I leave it alone, which also matches what callers get now. The opposite case cannot be detected: calling `setEnabled(false)` on a view the overlay has already disabled leaves no trace. The same holds for setting `INVISIBLE` on a view the overlay has already made invisible.

That blind spot is why recording alone is not enough. Some subclasses are trade forms, and validation there probably can finish while a request is running and conclude that a button must end up disabled. They need a way to say so. `setEnabledAfterOverlay` and `setVisibilityAfterOverlay` update the recorded value when the view is covered and otherwise act on the view at once. A caller therefore does not have to check `overlayShown` first. I considered intercepting direct calls on the views instead, but they are arbitrary `View` objects and there is no general hook for `setEnabled`.

The list handling has to change along with this. The parameter is declared as `List<? extends View>`, yet it is cast to `ArrayList`, so a `List` from `Arrays.asList` throws `ClassCastException`. The reference is also shared with the caller, so clearing that list during loading leaves `hideOverlay` nothing to restore. Copying into a new `ArrayList` solves both. The field `overlayViews` is public, so I keep its name and type, and it still holds the covered views while the bar is up and null after `hideOverlay`. It is simply no longer the source for restoring; the records are.

A view that appears twice in the list deserves a thought. The first record holds the true state, for instance enabled and `VISIBLE`, while the second sees the view already covered and records disabled and `INVISIBLE`. On hide the first record brings the view back. The second then finds it enabled, and finds a visibility that differs from the covered one, so it writes nothing. The lookup for the two new methods returns the first match, which is the record that matters, so duplicates need no special code as long as release runs in list order.

Some behaviour stays on purpose. With `moveGone` true, `clearAnimation()` still runs on every covered view, whatever its visibility, because a running animation could keep drawing over the bar. The early returns on `overlayShown` stay, so a second `showOverlay` cannot record already covered views as if that were their natural state. That guard now carries more weight than before. The signature of `showOverlay` does not change, so existing calls compile as they are.

There is one visible consequence for callers. The futures order book passes `arrayListOf(binding.progressBar)` with `moveGone` true and later calls `hideOverlay()`. If that view is visible when the overlay starts, the result is the same as today. If it is hidden at that point, it now stays hidden. Any screen that starts with hidden content and counts on `hideOverlay` to reveal it would have to show that content itself or ask for it through `setVisibilityAfterOverlay`; whether one exists still has to be checked.

The records have to be emptied on hide, otherwise the new methods would keep writing into stale entries after the bar is gone and the view itself would never change. Clearing `coveredViews` right after the release loop takes care of that, and it also drops the references to the views. With the list empty, the lookup finds nothing and the methods fall through to the plain setters.

Tests should pin the round trip for an enabled visible view, a disabled one and a `GONE` one, each with `moveGone` true and false, and assert that the `GONE` view never turns `INVISIBLE` in between. Further cases should set a covered view to `GONE` directly and expect it to stay gone, request a disabled state through `setEnabledAfterOverlay` and expect it only after hiding to be final, and call the same method with no overlay to see it apply immediately. A list from `Arrays.asList`, an `ArrayList` cleared during loading and a view listed twice complete the set.

@@ -1,9 +1,10 @@
 /*
  * Base FrameLayout that places a centered ProgressBar over a given ConstraintLayout while
  * disabling a list of views, and can undo both. showOverlay sets parentLayout, progressBar and
- * overlayViews and raises overlayShown; hideOverlay restores the views, removes the bar and clears
- * that state. Calls must come in pairs, and an extra call in either direction is ignored. While
- * the view is attached to a window, two receivers stay registered with LocalBroadcastManager.
+ * overlayViews, records the state of each view and raises overlayShown; hideOverlay gives the views
+ * their recorded state back, removes the bar and clears overlayViews, progressBar and overlayShown.
+ * Calls must come in pairs, and an extra call in either direction is ignored. While the view is
+ * attached to a window, two receivers stay registered with LocalBroadcastManager.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
    public ArrayList<View> overlayViews;
    public boolean overlayShown;
 
+   /**
+    * One record per entry of overlayViews, in the same order; empty while no overlay is shown.
+    */
+   private final ArrayList<CoveredView> coveredViews = new ArrayList<>();
+
    public void onOverlayShow() {
    }
 
@@ -90,26 +96,59 @@
       }
    }
 
+   /**
+    * Removes the bar and gives every covered view the state it had before showOverlay, or the one
+    * requested since then.
+    */
    public final void hideOverlay() {
       // Returning early also protects removeView below, because only showOverlay sets parentLayout
       // and progressBar.
       if (!overlayShown) {
          return;
       }
-      if (overlayViews != null) {
-         for (View view : overlayViews) {
-            // Every stored view is enabled and made visible again, including views that were only
-            // disabled because moveGone was false.
-            view.setEnabled(true);
-            view.setVisibility(View.VISIBLE);
-         }
-      }
+      for (CoveredView covered : coveredViews) {
+         covered.uncover();
+      }
+      coveredViews.clear();
       overlayViews = null;
       parentLayout.removeView(progressBar);
       progressBar = null;
       overlayShown = false;
    }
 
+   /**
+    * Enables or disables a view. If the overlay covers it, this takes effect in hideOverlay.
+    */
+   public final void setEnabledAfterOverlay(View view, boolean enabled) {
+      CoveredView covered = findCoveredView(view);
+      if (covered != null) {
+         covered.enabled = enabled;
+      } else {
+         view.setEnabled(enabled);
+      }
+   }
+
+   /**
+    * Sets the visibility of a view. If the overlay covers it, this takes effect in hideOverlay.
+    */
+   public final void setVisibilityAfterOverlay(View view, int visibility) {
+      CoveredView covered = findCoveredView(view);
+      if (covered != null) {
+         covered.visibility = visibility;
+      } else {
+         view.setVisibility(visibility);
+      }
+   }
+
+   private CoveredView findCoveredView(View view) {
+      for (CoveredView covered : coveredViews) {
+         if (covered.view == view) {
+            return covered;
+         }
+      }
+      return null;
+   }
+
    public final void hideKeyboard(Context context) {
       InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
       if (imm != null) {
@@ -118,8 +157,9 @@
    }
 
    /**
-    * The list is kept by reference and cast to ArrayList, so any other List type throws
-    * ClassCastException.
+    * The list is copied, so changing it afterwards has no effect on the overlay. To change a
+    * covered view for the time after loading, use setEnabledAfterOverlay and
+    * setVisibilityAfterOverlay.
     */
    public final void showOverlay(ConstraintLayout parent, List<? extends View> overlayViews, boolean moveGone, int progressColor) {
       if (overlayShown) {
@@ -127,13 +167,9 @@
       }
       parentLayout = parent;
       progressBar = new ProgressBar(getContext());
-      this.overlayViews = (ArrayList<View>) overlayViews;
-      for (View view : overlayViews) {
-         view.setEnabled(false);
-         if (moveGone) {
-            view.clearAnimation();
-            view.setVisibility(View.INVISIBLE);
-         }
+      this.overlayViews = new ArrayList<>(overlayViews);
+      for (View view : this.overlayViews) {
+         coveredViews.add(new CoveredView(view, moveGone));
       }
       // ConstraintSet works by view id, so the new bar needs a generated id before it can be
       // constrained.
@@ -160,4 +196,40 @@
       overlayShown = true;
    }
 
+   /**
+    * A view under the overlay, with the state it gets when the overlay goes away. Creating the
+    * record also disables the view and, if asked to, hides it.
+    */
+   private static final class CoveredView {
+      final View view;
+      final int coveredVisibility;
+      boolean enabled;
+      int visibility;
+
+      CoveredView(View view, boolean hide) {
+         this.view = view;
+         enabled = view.isEnabled();
+         visibility = view.getVisibility();
+         view.setEnabled(false);
+         if (hide) {
+            view.clearAnimation();
+            // A view that is gone stays gone, or it would take up space while loading.
+            if (visibility == View.VISIBLE) {
+               view.setVisibility(View.INVISIBLE);
+            }
+         }
+         coveredVisibility = view.getVisibility();
+      }
+
+      void uncover() {
+         // A state that differs from the covered one was set directly in the meantime and is kept.
+         if (!view.isEnabled()) {
+            view.setEnabled(enabled);
+         }
+         if (view.getVisibility() == coveredVisibility) {
+            view.setVisibility(visibility);
+         }
+      }
+   }
+
 }
